When a logout or an account switch is refused by the server, the account view is told only that it failed. The server's code and message go to the log and nowhere else, so the screen cannot tell the user why, although account queries and account deletion do give the view that reason. Make the code and message of a refused logout or switch available to the view by the time it is told about the failure, without changing the existing view callbacks. A reason from an earlier attempt must not linger once a new attempt of the same action begins.

Both logout and switchAccount receive a code and a message in onFailed. They write the two values to the log and then call a view method that takes no arguments: onLogoutAccountFailed in one case, onSwitchAccountFailed in the other. After that call the values are gone. The comment in the logout callback says so outright, and the file header repeats it by setting logout and switch apart from the info queries and deletion.

The cause is therefore not missing data. The reason reaches the presenter and is dropped one step before the screen. A user whose logout is refused can be shown a generic failure at best, while the same kind of refusal during account deletion can be explained. An expired session and a temporary server restriction call for different reactions, and the view has no means of telling them apart.

The most direct remedy would be to give the two view methods the same parameters that deletion uses. I don't want that here. AccountView is an interface, AccountFragment implements it, and changing a signature would break that class and any other implementer. Adding parallel methods with parameters to the interface has the same problem, and it would also leave two callbacks for one event. The feature should stay inside the presenter and leave the view contract alone.

What the presenter can do is remember the reason and let the view ask for it. AccountFragment is already typed over AccountPresenter, so a public getter on the presenter is probably within easy reach of the code that handles the failure. A screen that doesn't care goes on receiving the same callback and never calls the getter.

I prefer one small immutable object to two loose fields. With a separate code and message there would have to be a code value meaning that nothing has failed, and I don't know which integers the server reserves. A null ActionFailure says it without borrowing a number. It also keeps code and message together, so a reader can't pick up the code of one refusal and the text of another. Its constructor is private because only the presenter has reason to create one.

Logout and switch each get their own record. A single shared one would be shorter, but then a view handling a failed logout could read the reason of a switch that was refused in between, and it would need some extra marker to know which action the record belonged to. Two fields and two getters, getLogoutFailure and getSwitchAccountFailure, make the question unambiguous at the price of a few lines.

Order matters in onFailed. The record has to be stored before the view method runs, because the natural place to read it is inside that very callback. Take a logout refused with code 1003 and message "session expired". Today the view gets onLogoutAccountFailed() and nothing more. With the new lines it gets the same call, and getLogoutFailure() at that moment returns an object whose getCode() is 1003 and whose getMessage() is "session expired". A switch refused with 2001 and "switch not allowed" works the same way through getSwitchAccountFailure(), and leaves the logout record as it was.

A stale reason would be worse than none. Suppose the logout above is tried again and this time ends in a thrown error instead of a refusal. Without a reset, the view would find 1003 still sitting there and could blame an expired session for what is a connection problem. So each method clears its own record before it hands the request to the model, and in that second attempt the getter returns null. I clear it at the top of the method and not in onStart, since that holds whenever the network layer decides to call onStart, or even if it never does.

One case stays slightly loose: two logouts running at once. If the second begins and then the first is refused, the record describes the first until the second is refused too or another logout begins. The getter's contract is worded to match, speaking of a refusal since logout was last called, so it promises nothing false. Tying records to individual requests would need some request identity that the view callbacks don't carry, and that is far more machinery than this deserves.

The message is stored as it arrives. I don't substitute text for a null or empty one, because wording and language belong to the screen, and the getter's comment warns that either can occur. The record is kept only in memory by the presenter instance. Nothing about it is written to storage, and the view methods for success and error are called as they are now.

Several comments have to move with the behaviour. The header says logout and switch report failure without the code and message, which would be only half the story. The logout comment says the view learns only the outcome, and the note inside onFailed says the values are merely logged. The comment on deleteAccount explains its difference from the other two by the view being able to display the reason; the remaining difference is that deletion passes the reason as arguments, so I reword that one too. Its code is untouched.

A test with a fake model that captures the callback would pin this down. Firing onFailed with 1003 and "session expired" on a logout should reach the view's failure method with the record already readable from inside it, and the switch record should still be null. Calling logout again should make the record null before any callback fires, and a following onError should leave it null. The mirrored cases for switchAccount belong there as well, plus one with a null message to show that the record exists even when the text does not.

@@ -4,7 +4,8 @@
  * into one view call. On success, getAccountInfo and getAccountInfoV2 parse the JSON into an
  * Account or a ThirdAccountInfoV2 before handing it to the view, while logout, switch and delete
  * pass no data. Failures carry the server's code and message only for the two info queries and for
- * account deletion; logout and switch report failure without them.
+ * account deletion; logout and switch report failure without them, but keep them here so that the
+ * view can ask for the reason through getLogoutFailure and getSwitchAccountFailure.
  */
 package com.zennetra.sdk.internal.mvp.presenter;
 
@@ -28,6 +29,51 @@
 public class AccountPresenter extends BasePresenter<AccountView, AccountModel> {
 
     /**
+     * Why the server refused a logout or an account switch.
+     */
+    public static final class ActionFailure {
+
+        private final int mCode;
+        private final String mMessage;
+
+        private ActionFailure(int code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The text exactly as the request callback delivered it, so it can be null or empty.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    // Kept apart so that a refused switch is never taken for the reason of a refused logout.
+    private ActionFailure mLogoutFailure;
+    private ActionFailure mSwitchAccountFailure;
+
+    /**
+     * The reason of a refused logout, already set when onLogoutAccountFailed is called. It is null
+     * if no logout has been refused since logout was last called.
+     */
+    public ActionFailure getLogoutFailure() {
+        return mLogoutFailure;
+    }
+
+    /**
+     * The reason of a refused switch, already set when onSwitchAccountFailed is called. It is null
+     * if no switch has been refused since switchAccount was last called.
+     */
+    public ActionFailure getSwitchAccountFailure() {
+        return mSwitchAccountFailure;
+    }
+
+    /**
      * The session code is passed through unchanged. onStart and onComplete bracket the request
      * with the loading indicator, and each outcome maps to one view method.
      */
@@ -109,10 +155,13 @@
 
 
     /**
-     * The view learns only whether the call succeeded, failed or errored; no stored login state is
-     * touched in this presenter.
+     * The view is told only whether the call succeeded, failed or errored; after a failure it can
+     * read the reason from getLogoutFailure. No stored login state is touched in this presenter.
      */
     public void logout(String sessionCode) {
+        // Cleared before the request goes out, so an error cannot show the reason of an older
+        // attempt.
+        mLogoutFailure = null;
         mModel.logout(sessionCode, new OnRequestCallback<JSONObject>() {
 
             @Override
@@ -129,7 +178,9 @@
             @Override
             public void onFailed(int code, String message) {
                 JoyoLogger.d("AccountPresenter:logout:onFailed:code = %d, message = %s", code, message);
-                // The code and message are logged but not passed on to the view.
+                // The view method takes no arguments, so the reason is stored before the call for
+                // the view to read.
+                mLogoutFailure = new ActionFailure(code, message);
                 getView().onLogoutAccountFailed();
             }
 
@@ -147,9 +198,11 @@
     }
 
     /**
-     * Same shape as logout, reporting through the switch-account view methods.
+     * Same shape as logout, reporting through the switch-account view methods and keeping the
+     * reason of a failure for getSwitchAccountFailure.
      */
     public void switchAccount(String sessionCode) {
+        mSwitchAccountFailure = null;
         mModel.switchAccount(sessionCode, new OnRequestCallback<JSONObject>() {
 
             @Override
@@ -166,6 +219,7 @@
             @Override
             public void onFailed(int code, String message) {
                 JoyoLogger.d("AccountPresenter:switchAccount:onFailed:code = %d, message = %s", code, message);
+                mSwitchAccountFailure = new ActionFailure(code, message);
                 getView().onSwitchAccountFailed();
             }
 
@@ -183,8 +237,8 @@
     }
 
     /**
-     * Unlike logout and switch, a failure forwards the server's code and message to the view, so
-     * the view can display the reason.
+     * Unlike logout and switch, a failure passes the server's code and message to the view as
+     * arguments, so the view can display the reason without asking the presenter for it.
      */
     public void deleteAccount(String sessionCode) {
         mModel.deleteAccount(sessionCode, new OnRequestCallback<JSONObject>() {
